The notification test feeds every button press to the service with start id 2, whether it is the first press or the seventh. Android gives every start a new, higher id, and a service that stops itself with its start id depends on that. The test never reproduces it. Collapse is also only tried while the player is playing, so a reset from the paused state is never checked. Each press should reach the service as the next start in sequence. Collapsing while paused should be covered too, reusing the same Listen setup rather than copying it.

The first test drives the whole story itself. It registers a 60000 ms media source and launches the app. It taps the first "night" result's Listen button and builds the service from the intent the app recorded, with start id 1. It then applies the expanded RemoteViews into `bigView`. After that it calls `press` repeatedly. `press` seeks the shared player and clicks a button of `bigView`. Then it calls `service.withIntent(...).startCommand(0, 2)`, so every button press, from the first prev to the final collapse, arrives with start id 2.

That constant is the weakness. On a device each `startService` call delivers a fresh start id one higher than the last. `stopSelf(startId)` only stops the service when the id passed is the most recent one. Replaying id 2 seven times describes a sequence the system never produces. A service that keeps its start id from `onStartCommand` and stops with it would see the same number again and again. The test could not tell whether the service stops on the right start or on a stale one.

The fix I want is for the test to track the start id itself. A field `startId` sits next to the other shared fields. The setup sets it to 1 and passes it to the initial `startCommand`. `press` hands `++startId` to the controller instead of the literal 2. For the first test, the prev press from 20000 now goes in as start 2, the second prev as 3, and so on. The final collapse goes in as start 8 rather than 2. The positions the test expects do not depend on the id, so 15000, 0, 25000 and 60000 stay as they are. The collapse assertions (IDLE state, foreground stopped, stopped by self) now hold for a start sequence a real system could produce.

The second gap is that collapse is only exercised after a resume, with the player playing. Collapse resets the player to idle. From PAUSED that is a different transition from STARTED, and nothing checks it. A second scenario needs the same launch, tap and service construction as the first. Copying those lines would duplicate the media registration, the search text and the intent plumbing. So I move them into a helper, `listen()`. It fills `activity`, `service`, `startId` and `bigView`; the last three are exactly the fields `press` reads.

I considered keeping the setup in a JUnit `@Before` method instead. The sticky-restart test deliberately builds its service with no intent and does not want the app launched or a Listen tap performed. A `@Before` would force that on it. A helper that the tests call explicitly keeps the restart test as it is.

The helper declares `throws Exception` like the tests do, because the `AppStart` calls it wraps are used inside `throws Exception` methods today and may throw checked exceptions. It also has to apply `bigContentView`, since `press` needs `bigView`. The first test then reads the notification again through `shadowOf(service.get()).getLastForegroundNotification()` for its own assertions: the id 101, the content intent's target, and the texts in both views. The comment that explained applying the RemoteViews moves with the apply call. Where the assertions stay, a short comment notes that `listen` already applied the expanded view.

The new case calls `listen()`. It presses play with a seek to 30000, so the player is paused at a known spot. It asserts the player is not playing and that the position is still 30000. Then it presses collapse with a seek to 0. Seeking a paused player is allowed, so `press` needs no change for this. It then asserts the same three outcomes as the first test's collapse: state IDLE, foreground stopped and stopped by self. The 30000 check makes sure the pause held the position before the reset. Both inputs are already exercised by the first test's toggle and collapse, so I'm asking nothing of the service that its first test doesn't already rely on in another order.

Robolectric resets static shadow state between tests. That includes the `ShadowMediaPlayer` media info, so the helper re-registers the 60000 ms source each time rather than relying on the first test having run. `MainActivity.CommonMethod.player` is a static on the app side. It probably gets a fresh data source on each Listen tap, which is why the new test reads it only after `listen()`.

One edge case: because `press` now increments, any test that calls it must have gone through `listen()` first, or `startId` would start from 0 and `service` would be null. Both tests that press do. The restart test never presses, so the counter does not touch it. Its call to `onStartCommand(null, Service.START_FLAG_RETRY, 1)` keeps its literal id 1, which is right for a single fresh start.

The class header comment says the first test sets up the fields for `press` to reuse, and that a second test restarts the service with no intent. Both stop being accurate. The setup now lives in a helper used by two tests, the fields include the start id, and the restart test is the third test. I reword that paragraph to match. I also reword the comment in `press` that says "with start id 2 each time", since that would now be false.

Nothing public changes. The class has no outside users, the test names of the existing cases stay, and no existing assertion is dropped or loosened. The first test still asserts every text, position and state it asserts today. It only does so with start ids that rise like a real system's, and the paused collapse becomes its own named case.

@@ -2,8 +2,9 @@
  * Starts playback with the first page's Listen button, then runs NotificationService by hand with
  * the intent that the app sent. It checks the foreground notification's content, and that each
  * button of the expanded view seeks, pauses, resumes or stops the shared player. The fields hold
- * the activity, the service controller and the expanded view that the first test sets up for press
- * to reuse. A second test restarts the service with no intent.
+ * the activity, the service controller, the expanded view and the last start id that listen sets
+ * up for press to reuse, so each press reaches the service as the next start, as on a device. A
+ * second test collapses from the paused state, and a third restarts the service with no intent.
  */
 package sellevan.com.notification;
 
@@ -39,6 +40,8 @@
     Activity activity;
     ServiceController<NotificationService> service;
     View bigView;
+    /** The start id of the service's latest start; each press hands it the next one. */
+    int startId;
 
     /** Presses a button of the expanded notification and hands its intent to the service. */
     void press(int button, int seekFirst) {
@@ -49,13 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         bigView.findViewById(button).performClick();
         // The click only records a service start; this passes that last intent to the controller
-        // so onStartCommand runs again, with start id 2 each time.
-        service.withIntent(AppStart.lastStarted(NotificationService.class)).startCommand(0, 2);
+        // so onStartCommand runs again, with a start id one above the previous start's, as the
+        // system would give it.
+        service.withIntent(AppStart.lastStarted(NotificationService.class)).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listenPutsUpTheNotificationWhoseButtonsDriveThePlayer() throws Exception {
+    /** Taps Listen on the first "night" result and starts the service from the intent it sent. */
+    void listen() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://mp3.pm/listen/s13.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = AppStart.launch();
@@ -63,17 +67,25 @@
                 .findViewById(R.id.btn_listen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The service is built from the intent the app started, because Robolectric only records
-        // service starts and does not run them.
-        service = Robolectric.buildService(NotificationService.class, AppStart.lastStarted(NotificationService.class)).create().startCommand(0, 1);
+        // service starts and does not run them. This is the first start, so its id is 1.
+        startId = 1;
+        service = Robolectric.buildService(NotificationService.class, AppStart.lastStarted(NotificationService.class)).create().startCommand(0, startId);
+        // Applies the expanded RemoteViews into real views so their texts can be read and their
+        // buttons clicked.
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        bigView = notification.bigContentView.apply(activity.getApplication(), null);
+    }
+
+    @Test
+    public void listenPutsUpTheNotificationWhoseButtonsDriveThePlayer() throws Exception {
+        listen();
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // 101 is the id under which the service posts its foreground notification.
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Applies the RemoteViews into real views so their texts can be read and their buttons
-        // clicked; the album-name slot shows the duration.
-        bigView = notification.bigContentView.apply(activity.getApplication(), null);
+        // listen has applied the expanded view; the album-name slot shows the duration.
         assertEquals("Night Drive", AppStart.text(bigView, R.id.status_bar_track_name));
         assertEquals("Dana Rey", AppStart.text(bigView, R.id.status_bar_artist_name));
         assertEquals("4:11", AppStart.text(bigView, R.id.status_bar_album_name));
@@ -111,6 +123,21 @@
     }
 
     @Test
+    public void collapseWhilePausedStillStopsTheService() throws Exception {
+        listen();
+        MediaPlayer player = MainActivity.CommonMethod.player;
+        // Pauses at 30000 ms first, so collapse has to reset a player that is not playing.
+        press(R.id.status_bar_play, 30000);
+        assertFalse(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
+
+        press(R.id.status_bar_collapse, 0);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aStickyRestartWithNoIntentLeavesTheServiceRunning() throws Exception {
         // the system recreates a killed sticky service and hands it no intent
         NotificationService restarted = Robolectric.buildService(NotificationService.class).create().get();
